The detector passes every sensor reading straight on and remembers nothing. Code that starts caring about the rotation between two readings has no way to ask for it, the same angle is announced again whenever a reading repeats, and a count outside 0 to 3 yields angles such as 360 or -90.

Let callers ask through getLastRotationDegrees(), which gives 0, 90, 180 or 270, or ROTATION_UNKNOWN (-1) while disabled or before the first reading. Announce only real changes, always within those four angles, but always announce the first reading after each enable.

The listener truncates the first value of an event to an int, multiplies it by 90 and hands the product to dispatchOrientation. That is the whole life of a reading. The class has a flag for whether the listener is registered, but nothing about which rotation the device is in. Anything that did not observe the callback has to wait for the next one, and for a sensor about device orientation the next one probably comes only when the device is turned again.

The same lack of memory explains the repeats. With nothing to compare against, the listener cannot tell a reading that changes the rotation from one that confirms it, so both reach the subclass. Whether Api24OrientationDetector filters them itself still has to be checked, but if it does, a filter here does no harm, and if it does not, each repeat is work for nothing. Remembering the last angle solves both problems with one field, which is why I treat them as one piece of work.

Before an angle can be remembered and compared, it has to be in one form. The present multiplication puts no bound on the result: a count of 4 becomes 360 and a count of -1 becomes -90. I do not expect a well-behaved sensor to send those, but the value is a count of quarter turns, and 4 quarter turns is the same position as 0. If 360 and 0 were kept as different numbers, the comparison would see a change where there is none, and the getter could return something callers do not handle. I reduce the count modulo 4 first. Java's remainder keeps the sign of the dividend, so I add 4 and take the remainder again, which brings negative counts into 0 to 3.

Dropping out-of-range counts would be the other choice. I prefer wrapping because a full turn has an obvious meaning, and dropping would leave the remembered rotation stale while the sensor is saying something interpretable. The truncating cast stays as it is, so fractional values are cut exactly as before and a reading of 3.0 still gives 270.

Taking the readings 1.0, 1.0, 4.0 and -1.0 after an enable, the present code dispatches 90, 90, 360 and -90. With the new behaviour the subclass gets 90, then nothing for the repeat, then 0, then 270. A plain sequence of 0.0, 1.0, 2.0, 3.0 gives 0, 90, 180 and 270 in both cases, so ordinary turning of the device looks the same to the subclass.

Switching the detector off and on needs care. If the remembered angle survived into a new registration, a device lying at 90 degrees both times would produce no announcement after the second enable, and a subclass that starts afresh would hear nothing until the next turn. So enable has to forget the old angle, and it has to do so before registerListener is called. Doing it afterwards could wipe out a reading that arrives in between on another thread. The unknown marker is -1, which can never equal one of the four angles, so the first reading after an enable always passes the comparison without a separate flag.

For the getter I tie the answer to the enabled flag instead of also clearing the field when the detector is switched off. A device may be turned any number of times while nothing is listening, so an angle from before is not a fact worth reporting. Checking the flag also means that a reading arriving late, after the listener is unregistered, cannot make the getter claim a rotation while the detector is disabled. The field itself stays private and the marker public, since callers have to compare against the marker.

The order inside the listener matters too. I store the new angle before dispatching it, so that code reacting to the dispatch and asking for the last rotation gets the angle it is being told about, not the previous one. It also keeps things right if that code re-enables the detector during the callback: the reset then comes after the store and is not overwritten. I add no synchronisation, because the enabled flag beside the new field is a plain field as well.

Api24OrientationDetector extends this class, so it inherits the getter without being touched; the constructor and existing signatures do not change. Tests should pin down that a repeated reading is dispatched once, that 4.0 and -1.0 come out as 0 and 270, that the same angle is dispatched again after a disable and enable, and that the getter returns -1 before the first reading and after disable, and the new angle when called from within the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Detector backed by the default sensor of type 27, registered at normal delay. Its listener turns
  * each reading's first value, a count of quarter turns, into degrees and hands them to the
- * subclass, cast to Api24OrientationDetector. The enabled flag makes repeated enable or disable
- * calls register or unregister at most once. With no sensor, both do nothing and isSupported
- * reports false.
+ * subclass, cast to Api24OrientationDetector. Only a changed rotation is handed on, though the first
+ * reading after enable always is, and the last one can be read back while enabled. The enabled flag
+ * makes repeated enable or disable calls register or unregister at most once. With no sensor, both
+ * do nothing and isSupported reports false.
  */
 package orientation;
 
@@ -28,8 +29,18 @@
             // degrees.
             rotationCW90 = (int) event.values[0];
 
-            // Convert the quarter turns to degrees.
-            rotationDeg = 90 * rotationCW90;
+            // Convert the quarter turns to degrees within one full turn: 0, 90, 180 or 270. The
+            // remainder keeps the sign of the count, so 4 is added to bring a negative one into
+            // range.
+            rotationDeg = 90 * ((rotationCW90 % 4 + 4) % 4);
+
+            // A reading that repeats the last rotation is no change.
+            if (rotationDeg == lastRotationDeg) {
+                return;
+            }
+
+            // Store the rotation first, so that it can already be read back during the dispatch.
+            lastRotationDeg = rotationDeg;
 
             ((Api24OrientationDetector) SensorOrientationDetector.this).dispatchOrientation(rotationDeg);
         }
@@ -44,6 +55,16 @@
      * change.
      */
     public boolean enabled = false;
+    /**
+     * Stands for a rotation that is not known. It never equals a real rotation, which is always 0,
+     * 90, 180 or 270 degrees.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+    /**
+     * The rotation last handed to the subclass, in degrees, or ROTATION_UNKNOWN if there has been
+     * none since the last enable.
+     */
+    private int lastRotationDeg = ROTATION_UNKNOWN;
 
     public SensorOrientationDetector(Context context) {
         sensorManager = (android.hardware.SensorManager) context
@@ -59,6 +80,9 @@
     @Override
     public final void enable() {
         if (!enabled && sensor != null) {
+            // Forget the old rotation before any reading can arrive, so that the first one is
+            // always handed on.
+            lastRotationDeg = ROTATION_UNKNOWN;
             sensorManager.registerListener(listener, sensor, sensorDelay);
             enabled = true;
         }
@@ -76,4 +100,15 @@
     public final boolean isSupported() {
         return sensor != null;
     }
+
+    /**
+     * Returns the rotation last handed to the subclass, in degrees: 0, 90, 180 or 270. The result
+     * is ROTATION_UNKNOWN while the detector is disabled and, once it is enabled, until the first
+     * reading arrives.
+     */
+    public final int getLastRotationDegrees() {
+        // The device may have been turned unnoticed while disabled, so an old rotation is not
+        // reported then.
+        return enabled ? lastRotationDeg : ROTATION_UNKNOWN;
+    }
 }
